The room picker's Done button trusts the user to tick no more rooms than the direction's box can hold. If more are ticked, the surplus has nowhere to go and the dialog breaks partway through placing labels. Done should place as many rooms as fit, in picker order, and then tell the user which rooms were left out. The picker should also no longer show those rooms as ticked.

The dialog click picks the selection array for the current `directionText` and nulls it. It then walks `checkedItems` and writes each ticked room into `rooms[index++]`. Nothing compares `index` with `rooms.length`. The class comment promises "three at most", but the loop does not enforce that limit. If the picker lets the user tick more items than the array has slots, the next assignment throws `ArrayIndexOutOfBoundsException`. By then the earlier labels are already in `layout`. `dialog.cancel()` never runs, and `roomPickerOpen` stays true, so the sensor listener probably keeps the screen frozen on that heading.

Take ticks on items 0, 2, 5 and 7, and suppose the array has three slots, as that limit suggests. Today items 0, 2 and 5 become labels and item 7 throws. With the change, items 0, 2 and 5 fill slots 0 to 2 and item 7 is skipped. `checkedItems[7]` goes back to false, and once the dialog is closed a long toast reads "Only 3 rooms fit in one direction. Left out: " followed by item 7's name. With two ticks nothing changes: both are placed in picker order and no toast appears, because the left-out list stays empty.

I could stop the loop with a `break` at the limit. That would leave the extra ticks set in `checkedItems`, which the picker probably reuses when the box is long-pressed. The user would then see rooms ticked that are not in the box. Unticking each skipped item keeps the array honest, and it matches the header comment's claim that `checkedItems` holds the user's choice. I could also cap the ticks inside the picker itself, but that code lives in the screen, not here. This listener is the one place that knows the target array's real length.

The message uses `rooms.length` rather than a hard-coded three, so a box with a different capacity reports its own number. The skipped names are collected as `CharSequence` from `itemNames`, which `setText` already accepts, and joined with `TextUtils.join`, which the file already uses. The toast goes through `Toast.makeText` on the screen as context, just as the labels use it. The text is a plain literal, because a new string resource would reach outside this class. It can move to resources later. The toast is shown after `dialog.cancel()` has run, so the dialog is already gone when it appears. Labels that are placed keep every property they have today.

A test should tick exactly `rooms.length` items and check that no toast appears and every slot is filled. A second test should tick one more and check that the last ticked item is unticked, its name is in the message, the slots hold the first items in picker order, and `roomPickerOpen` ends false. The header comment gains a sentence describing the new behaviour.

@@ -4,7 +4,7 @@
  * clears it and refills it with new labels that are also added to the box layout. The view click
  * searches the screen's per-direction room lists. It speaks only once the label has turned green
  * or red. checkedItems is the array the picker ticks, so it holds the user's choice when Done is
- * pressed.
+ * pressed; ticks past the selection array's length are unticked there again and named in a toast.
  */
 package com.obrotro.free;
 
@@ -65,10 +65,18 @@
         // Old references go first, so every slot past the new count stays null.
         Arrays.fill(rooms, null);
         int index = 0;
+        // Ticks past the box's capacity are left out and unticked, so the picker shows only the
+        // placed rooms when it opens again.
+        List<CharSequence> leftOut = new ArrayList<>();
         // Slots follow picker order: with items 1 and 4 ticked, item 1 lands in slot 0 and item 4
         // in slot 1.
         for (int i = 0; i < checkedItems.length; i++) {
             if (checkedItems[i]) {
+                if (index == rooms.length) {
+                    checkedItems[i] = false;
+                    leftOut.add(s.itemNames[i]);
+                    continue;
+                }
                 TextView room = new TextView(s);
                 room.setText(s.itemNames[i]);
                 room.setTextSize(Float.parseFloat(s.getString(R.string.text_size)));
@@ -88,6 +96,11 @@
         dialog.cancel();
         // Cleared so the sensor listener lets the screen follow the heading again.
         s.roomPickerOpen = false;
+        if (!leftOut.isEmpty()) {
+            // Names what did not fit, so a full box does not drop ticks silently.
+            Toast.makeText(s, "Only " + rooms.length + " rooms fit in one direction. Left out: "
+                    + TextUtils.join(", ", leftOut), Toast.LENGTH_LONG).show();
+        }
     }
 
     // A placed room: the directions whose lists hold it, as an ideal or a not recommended place
